The class change list shows a header above every single record, because each record is treated as its own section. Three cancelled classes in a row get three identical "cancelled" headers stacked one after another, and the sticky header never stays pinned over a group. The sections are also worked out only once, when the adapter is built. An empty list crashes construction, and rows added or removed later are never regrouped. Consecutive records with the same label should share one header. An empty list should work, and the grouping should follow the list's current contents whenever the data is refreshed.

Right now the constructor builds `sectionIndices` by pushing every row position into the list. For n rows the starts are 0, 1, … n-1. `getSectionIndices` also calls `getSectionText` for each row and throws the result away, so the operate type plays no part in the grouping. `getSectionHeaders` then makes one label per row. `getHeaderId` returns `getSectionForPosition(position)`, which with these starts equals the position. So every row has a distinct header id, and the sticky header library probably draws a header above each row. The headers only describe each row's type. They never group anything.

The second weakness sits in the same place. `getSectionIndices` begins with `recentClasses.get(0)`, and the comment above that call admits it throws `IndexOutOfBoundsException` on an empty list. A screen that has no class changes to report cannot build its adapter at all. The section arrays are also derived only in the constructor, while `getCount` reads the live list size. If the activity later changes the list it passed in and refreshes, the row count moves but the sections do not, and the starts and labels can end up pointing at the wrong rows.

What I want is simple. A section is a maximal run of consecutive rows whose header label is the same. A new section starts at row 0 and at every row whose label differs from the row before it. I group by the label that `getSectionText` produces, not by the raw operate type. Types 0 and 2 both map to the "changed" label, and grouping by raw type would still put two identical "changed" headers next to each other whenever a 0 sits beside a 2. Comparing labels guarantees that no two adjacent sections carry the same text, and that is exactly the visible symptom I am trying to remove.

I considered sorting the rows by type so that each type forms a single section. But the list order is the caller's display order, probably chronological. Reordering records behind the activity's back would change which record appears at which position, and `getItem` and `getItemId` hand positions straight back to the caller. So I keep the order and only merge neighbours. That leaves every position meaning the same record it means today.

The rewritten `getSectionIndices` becomes a single loop over all rows. It keeps the last label seen, starting from null, and records `i` whenever the current label is not equal to it. With no rows the loop never runs, so the result is an empty array instead of a crash. The existing copy into an `int[]` stays as it is. `getSectionHeaders` then has to look up the row at `sectionIndices[i]`, not row `i`. Its comment already warns that using `i` only works because `sectionIndices[i]` equals `i`, and that stops being true once runs are merged.

To keep the grouping current, I move the two assignments from the constructor into a small private method and call it from the constructor. I also override `notifyDataSetChanged` so it rebuilds the sections before calling the superclass. The activity builds the adapter with its list. If it later fills or changes that list and refreshes through `notifyDataSetChanged`, the headers now follow the new contents. That difference is one a caller will notice, and it is intended. The order of the two assignments still matters, because `getSectionHeaders` sizes its array from `sectionIndices.length`, so the helper keeps that comment.

`getPositionForSection` clamps out-of-range sections to the valid range. With an empty array, the upper clamp turns any non-negative section into -1, and `sectionIndices[-1]` would throw. Since the array can now legitimately be empty, I return 0 first in that case. That is the position a section index would conventionally map to when nothing is there. The clamping for a non-empty array is unchanged, and its comment example of three sections still holds.

`getSectionForPosition` already works for arbitrary starts. It returns the section before the first start that lies beyond the position, and falls through to the last section. Only its comment is wrong now, since it claims the result equals the position. I rewrite the comment with a merged example. For an empty array it would return -1. No position exists in that case, so nothing asks.

`getHeaderView` still takes the label from the row at `position`. Every row in a section shares the same label by construction, so it does not matter which row of the section the library passes. I only adjust its comment to say so. `getHeaderId` keeps returning the section number, and now consecutive rows of one run share an id. That is what makes the library show one header per run and keep it pinned while the run scrolls. Its comment needs rewriting. The `getSections` comment and the two field comments also describe "one per row" and must change to "one per section". The class header comment says every record is its own section and that the list must hold at least one row. Both statements become false, so I rewrite that paragraph too. I leave the parts about `getView` untouched, because row rendering does not change.

Take a concrete list with operate types 1, 1, -1, 2, 0. Today the starts are {0, 1, 2, 3, 4}, the labels are added, added, cancelled, changed, changed, header ids run 0 to 4, and five headers appear. With the new grouping the starts are {0, 2, 3} and the labels are added, cancelled, changed. For `getSectionForPosition(1)`, the loop passes i = 0 because 1 is not below 0, then stops at i = 1 because 1 is below 2, and returns 0. Position 4 is below no start and falls through to 2. The header ids for positions 0 to 4 are therefore 0, 0, 1, 2, 2, and three headers appear. `getPositionForSection(5)` clamps to 2 and returns 3, the first changed row.

The empty case is the second example. Today, constructing the adapter with an empty list throws from `recentClasses.get(0)`. With the new loop, `sectionIndices` and `sectionHeaders` are both empty, `getCount` returns 0, and `getPositionForSection` returns 0 for any argument. If the list later receives rows and the caller refreshes, the sections are rebuilt from them.

A few edge cases need care. A single row gives starts {0} and one header, the same as today. Rows that alternate types, such as 1, -1, 1, still get three sections, because only neighbours merge. That is correct: the second added row is not adjacent to the first. Comparing labels with `equals` against a null initial value is safe, because `getSectionText` always returns a resource string. Rebuilding calls `getSectionText` once per row plus once per section, which is no more work than the constructor already does.

A test should pin down several things. The starts and labels for the mixed list above should be {0, 2, 3} and added, cancelled, changed. Adjacent type 0 and type 2 rows should fall into one section. Header ids should be equal within a run and differ across runs. An empty list should construct without throwing, and `getPositionForSection` should return 0 for it. And after rows are appended to the backing list and `notifyDataSetChanged` is called, `getSections` should report the new labels.

@@ -1,8 +1,11 @@
 /*
- * Feeds a sticky-header list of class change records in which every record is both a row and its
- * own section. Each section is headed by a label for the record's operate type: 1 is added, -1 is
- * cancelled, and any other value is changed. The constructor builds the section start positions
- * and header labels once from the list as given, so that list must hold at least one row. getView
+ * Feeds a sticky-header list of class change records grouped into sections. A section is a run of
+ * consecutive records whose header label is the same, so the label is shown once above the run and
+ * stays pinned while the run scrolls. Each label names the record's operate type: 1 is added, -1 is
+ * cancelled, and any other value is changed, so neighbouring records typed 0 and 2 share one
+ * section. The section start positions and header labels are built in the constructor and rebuilt
+ * on every notifyDataSetChanged, so the list may be empty and may change later. The display order
+ * of the records is kept as given. getView
  * fills the current class fields for every row and strikes them through for cancelled classes. For
  * type 2 it also fills an old-class column and highlights the fields that differ between old and
  * new. Because rows are recycled, each branch resets the strike-through, old-column visibility and
@@ -41,13 +44,13 @@
     private int cnt1;
     private int cnt2;
     /**
-     * One label per row, produced by getSectionText from that row's operate type and returned by
-     * getSections.
+     * One label per section, produced by getSectionText from the operate type of the section's
+     * first row and returned by getSections.
      */
     private String[] sectionHeaders;
     /**
-     * Start position of each section; since every row is its own section, this holds 0, 1, ...,
-     * n-1.
+     * Start position of each section in ascending order; row 0 always starts one, and every row
+     * whose label differs from the row before starts another. Empty when the list is empty.
      */
     private int[] sectionIndices;
     final LayoutInflater inflater;
@@ -57,25 +60,41 @@
         this.recentClasses = list;
         inflater = LayoutInflater.from(contextt);
         context = contextt;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the sections from the list's current contents before notifying observers, so that
+     * headers follow rows that were added, removed or reordered since the last build.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
         // sectionIndices must be set first because getSectionHeaders sizes its array from
         // sectionIndices.length.
         sectionIndices = getSectionIndices();
         sectionHeaders = getSectionHeaders();
     }
 
-
-    // 每一项各自作为一个分组
+    // 标签相同的连续记录归为一组
     private int[] getSectionIndices() {
         List<Integer> sectionIndices = new ArrayList<Integer>();
-        // recentClasses.get(0) throws IndexOutOfBoundsException on an empty list, so the
-        // constructor needs at least one row.
-        getSectionText(recentClasses.get(0).getSOperateType());
-        sectionIndices.add(0);
-        for (int i = 1; i < recentClasses.size(); i++) {
-            getSectionText(recentClasses.get(i).getSOperateType());
-            sectionIndices.add(i);
-        }
-        // Copies the boxed list into an int array; for 3 rows the result is {0, 1, 2}.
+        String lastText = null;
+        for (int i = 0; i < recentClasses.size(); i++) {
+            // A section starts at the first row and wherever the label differs from the row
+            // before, so neighbouring rows typed 0 and 2 fall into one changed section.
+            String text = getSectionText(recentClasses.get(i).getSOperateType());
+            if (!text.equals(lastText)) {
+                sectionIndices.add(i);
+                lastText = text;
+            }
+        }
+        // Copies the boxed list into an int array; for types 1, 1, -1, 2, 0 the result is
+        // {0, 2, 3}, and for an empty list it is empty.
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
@@ -86,8 +105,8 @@
     private String[] getSectionHeaders() {
         String[] sectionHeaders = new String[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            // Uses i as a row position, which holds only because sectionIndices[i] equals i.
-            sectionHeaders[i] = getSectionText(recentClasses.get(i).getSOperateType());
+            // Every row of a section has the same label, so the section's first row stands for it.
+            sectionHeaders[i] = getSectionText(recentClasses.get(sectionIndices[i]).getSOperateType());
         }
         return sectionHeaders;
     }
@@ -300,7 +319,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A header view is inflated on each call and convertView is not used; the title is the
-        // operate-type label of the row at position.
+        // operate-type label of the row at position, which every row of its section shares.
         View mheaderView = inflater.inflate(R.layout.item_class_change_header, null);
         TextView title = (TextView) mheaderView.findViewById(R.id.title);
 
@@ -313,13 +332,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids come from section numbers, so with one section per row each row gets a
-        // distinct id and its own header.
+        // Header ids come from section numbers, so consecutive rows of one run share an id and a
+        // single header, while neighbouring runs get distinct ids.
         return getSectionForPosition(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty list has no sections, so every section maps to position 0.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         // Out-of-range sections are clamped: with 3 sections, section 5 becomes 2 and -1 becomes
         // 0, and the start row of that section is returned.
         if (section >= sectionIndices.length) {
@@ -333,9 +356,9 @@
     @Override
 
     public int getSectionForPosition(int position) {
-        // Returns the section before the first start beyond position. With starts {0,1,2,3},
-        // position 2 stops at i = 3 and returns 2, and the last position falls through to length -
-        // 1, so the result equals the position.
+        // Returns the section before the first start beyond position. With starts {0,2,3},
+        // position 1 stops at i = 1 and returns 0, and positions from the last start onward fall
+        // through to length - 1, so position 4 returns 2.
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
@@ -347,7 +370,7 @@
     @Override
 
     public Object[] getSections() {
-        // Returns the array built in the constructor itself, one label per row.
+        // Returns the array from the latest build itself, one label per section.
         return sectionHeaders;
     }
 
